Once someone picks a new date, start or end on a work schedule row, the row cannot return to the leave hour it was filled from, and a screen cannot tell whether the row still matches it. Filling the row again does not help when a timestamp is missing, because the old pick stays. Let a screen ask whether a row was altered and drop the alterations, including on a row never filled. Filling with a missing timestamp should clear that value and its text. An unreadable timestamp should still throw, but leave the row untouched.

The row keeps its state in three public fields, selectDate, startTime and endTime, plus the text of three controls. updateEndTime shows how a pick arrives: it overwrites endTime and then overwrites the text of txtEndTime. Nothing records what was there before, so after one pick the loaded value is gone from the view. The only trace of it is leaveHour, which holds the strings the row was filled from.

The obvious workaround is to call updateLeaveHour again with the same leaveHour. That works only when both timestamps are present. The method wraps each half in a null check and does nothing when the check fails, so a null enddatetime leaves endTime and txtEndTime exactly as the last pick left them. A null startdatetime does the same to selectDate, startTime and their two texts. Going back to the loaded state therefore needs updateLeaveHour to describe the whole row first.

Take a leave hour with startdatetime "2024-03-04T09:00:00+0000", a null enddatetime, and a user in Europe/London. Loading it shows 4 March and nine in the morning, and endTime is null. The user then picks 17:00 as the end. Under the present lines, a second updateLeaveHour restores the start but skips the end block, so endTime still holds 17:00 and the control still shows it. With the change, the remembered end is null, so endTime becomes null and txtEndTime returns to the text it had when the row was created.

Clearing a text needs something to show in its place. I do not want to invent a string here, because the layout probably supplies a prompt or a hint of its own. Reading the text of each of the three controls straight after inflation gives the right value in either case: a prompt is put back as it was, and an empty text stays empty so that a hint can appear.

That capture has to happen in every constructor, and all three constructors repeat the same seven statements today. Adding three more statements to each copy would make a bad pattern worse, so I move the shared body into one private method, setUpRow, which each constructor calls. Inside it, context is the view's own context, which is the one passed to super, so the inflation is the same as before. The click listeners still read listener at the time of the tap, so setListener can still come after construction.

For the remembered values I considered parsing leaveHour again whenever someone wants to go back. That is fragile, because leaveHour is a public var and its strings may be altered by a screen while the user edits. A reset would then restore the edited strings instead of the loaded ones. Keeping two nullable Long values, loadedStart and loadedEnd, avoids this. It also avoids sharing mutable Date objects between the remembered state and the public fields.

Two values are enough for three fields, because selectDate and startTime are both parsed from startdatetime today and hold the same instant. I build a separate Date for each of them from loadedStart, so they remain two distinct objects as they are now. The public fields keep their names, their types and their setters.

updateLeaveHour also has a failure problem that matters once there is a remembered state. It stores leaveHour first, then parses the start, then parses the end. Suppose a row already shows one leave hour and is given another with the start "2024-03-05T08:30:00+0000" and the end "2024-03-05 17:30:00". The end lacks the T and the offset, so parse throws. By then the row has the new leaveHour, selectDate and startTime next to the old endTime.

With the change, both strings are parsed into local values before anything is assigned. The same input throws the same ParseException, and the start is still parsed before the end, so the first bad string is still the one that surfaces. The difference is that leaveHour, the three fields, the texts and the remembered values all stay as they were. A caller that catches the exception and relies on a half-filled row would notice this. I accept it, because a mixture of two leave hours is not a state worth keeping.

The comparison behind hasChanges uses instants, not displayed text. Text is tempting, because it is what the user sees, but loaded values are formatted in the user's zone while updateEndTime uses the shared formatter's own zone. With those zones eight hours apart, a loaded nine o'clock and a picked nine o'clock would read the same yet be different instants. Comparing text would report no change and hide a real edit. Comparing milliseconds can err only towards reporting a change, for example when a picker returns the same day with another time of day.

hasChanges also reads the public fields at the moment of the call, so it needs no flag inside the update methods. A value assigned directly to endTime is noticed as well, and picking a different time and then the original instant again counts as unchanged. On a row that was never filled, both remembered values are null, so any pick counts as a change and discardChanges brings the row back to empty.

discardChanges and updateLeaveHour share one private method, showLoadedValues, so the two cannot drift apart. It formats with formatInUserZone, as loading does today, and therefore follows whatever currentUser is at that moment. The parser keeps its zone handling: the user's zone is still set on the shared DATE_FORMAT_RAW_TZ when there is one, now in a single helper instead of two copies. I leave the zone used by the single setters alone, because changing it would alter what a picked time displays.

WorkScheduleDetailActivity creates a row and calls updateLeaveHour on it straight away. Such a row has no earlier values, so a null timestamp there gives null fields and the layout's texts, as it does today. The picker code keeps calling updateSelectDate, updateStartTime and updateEndTime with the same arguments. Using the new check, perhaps before leaving the screen, is a separate step for that activity.

Tests should pin the leave hour without an end: load it, pick an end, check that hasChanges is true, discard, and then check that endTime is null, the end text is the initial one and hasChanges is false. A second test should load a complete leave hour followed by one with null timestamps, and expect every field to be cleared. A third should give a filled row a bad enddatetime and expect the exception together with an untouched row. One more should pick values on a row that was never filled and discard them.

@@ -4,6 +4,8 @@
  * in public fields. updateLeaveHour fills the row from a LeaveHour's timestamp strings and formats
  * them in the current user's zone. The three single setters format in the formatter's own zone.
  * Call setListener before any tap. Set currentUser before updateLeaveHour for the zone to apply.
+ * The row remembers the values it last loaded: hasChanges compares the fields with them, and
+ * discardChanges puts them back. A row that never loaded a LeaveHour goes back to empty.
  */
 package com.obveno.obveno_v2.ui.view
 
@@ -47,12 +49,27 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpRow()
+    }
+
+    private fun setUpRow() {
         // inflate with attachToRoot true already adds the root here, so removeAllViews detaches it
         // first and addView then makes it the only child; adding it without removing would fail
         // because it already has a parent.
         binding = ViewWorkscheduleAddDayItemBinding.inflate(LayoutInflater.from(context), this, true)
         removeAllViews()
         addView(binding.root)
+        emptyDateText = binding.txtSingleDate.text
+        emptyStartText = binding.txtStartTime.text
+        emptyEndText = binding.txtEndTime.text
         // listener is lateinit, so a tap before setListener throws
         // UninitializedPropertyAccessException.
         binding.txtSingleDate.setOnClickListener { listener.onSelectDateClick() }
@@ -61,31 +78,18 @@
         binding.btnDelete.setOnClickListener { listener.onDeleteClick() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewWorkscheduleAddDayItemBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-        binding.txtSingleDate.setOnClickListener { listener.onSelectDateClick() }
-        binding.txtStartTime.setOnClickListener { listener.onStartDateClick() }
-        binding.txtEndTime.setOnClickListener { listener.onEndDateClick() }
-        binding.btnDelete.setOnClickListener { listener.onDeleteClick() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewWorkscheduleAddDayItemBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-        binding.txtSingleDate.setOnClickListener { listener.onSelectDateClick() }
-        binding.txtStartTime.setOnClickListener { listener.onStartDateClick() }
-        binding.txtEndTime.setOnClickListener { listener.onEndDateClick() }
-        binding.btnDelete.setOnClickListener { listener.onDeleteClick() }
-    }
-
 
 
     private lateinit var binding: ViewWorkscheduleAddDayItemBinding
-    /**
-     * selectDate, startTime and endTime stay null until an update method sets them.
+
+    // The texts the layout gives the three controls, shown again when a value is cleared.
+    private lateinit var emptyDateText: CharSequence
+    private lateinit var emptyStartText: CharSequence
+    private lateinit var emptyEndText: CharSequence
+
+    /**
+     * selectDate, startTime and endTime are null while the row has no value for them: before an
+     * update method sets them, and after a load or a discard that has no such timestamp.
      */
     var selectDate: Date? = null
 
@@ -99,31 +103,25 @@
 
     var leaveHour: LeaveHour? = null
 
-    /**
-     * A string that does not match the pattern throws here, and fields assigned before the failure
-     * keep their new values.
+    // Milliseconds of the last loaded start and end, null where there was none. They are kept apart
+    // from leaveHour because its strings may be changed from outside.
+    private var loadedStart: Long? = null
+    private var loadedEnd: Long? = null
+
+    /**
+     * Replaces the whole row: a null timestamp clears its value and puts the layout's text back.
+     * A string that does not match the pattern throws here, and the row then keeps what it had.
      */
     @Throws(ParseException::class)
     fun updateLeaveHour(leaveHour: LeaveHour) {
+        // Both strings are parsed before anything is stored, so a bad one changes nothing.
+        val start = leaveHour.startdatetime?.let { parseTimestamp(it) }
+        val end = leaveHour.enddatetime?.let { parseTimestamp(it) }
+
         this.leaveHour = leaveHour
-
-        if (leaveHour.startdatetime != null) {
-            // The user's zone stays set on the shared parser afterwards; with no user or no
-            // timezone_name, the parser keeps whatever zone it last had.
-            currentUser?.timezone_name?.let { DATE_FORMAT_RAW_TZ.timeZone = TimeZone.getTimeZone(it) }
-            selectDate = DATE_FORMAT_RAW_TZ.parse(leaveHour.startdatetime!!)
-            binding.txtSingleDate.text = formatInUserZone(DATE_FORMAT_DISPLAY, selectDate!!)
-            // The same start string is parsed again, so startTime and selectDate hold the same
-            // instant, shown once as a date and once as a time.
-            startTime = DATE_FORMAT_RAW_TZ.parse(leaveHour.startdatetime!!)
-            binding.txtStartTime.text = formatInUserZone(TIME_FORMAT_DISPLAY, startTime!!)
-        }
-        // When enddatetime is null, endTime and its text keep their earlier values.
-        if (leaveHour.enddatetime != null) {
-            currentUser?.timezone_name?.let { DATE_FORMAT_RAW_TZ.timeZone = TimeZone.getTimeZone(it) }
-            endTime = DATE_FORMAT_RAW_TZ.parse(leaveHour.enddatetime!!)
-            binding.txtEndTime.text = formatInUserZone(TIME_FORMAT_DISPLAY, endTime!!)
-        }
+        loadedStart = start?.time
+        loadedEnd = end?.time
+        showLoadedValues()
     }
 
     private fun formatInUserZone(format: SimpleDateFormat, date: Date): String {
@@ -134,6 +132,27 @@
         return zoned.format(date)
     }
 
+    @Throws(ParseException::class)
+    private fun parseTimestamp(raw: String): Date? {
+        // The user's zone stays set on the shared parser afterwards; with no user or no
+        // timezone_name, the parser keeps whatever zone it last had.
+        currentUser?.timezone_name?.let { DATE_FORMAT_RAW_TZ.timeZone = TimeZone.getTimeZone(it) }
+        return DATE_FORMAT_RAW_TZ.parse(raw)
+    }
+
+    private fun showLoadedValues() {
+        // startTime and selectDate hold the same instant, shown once as a date and once as a time.
+        selectDate = loadedStart?.let { Date(it) }
+        startTime = loadedStart?.let { Date(it) }
+        endTime = loadedEnd?.let { Date(it) }
+        binding.txtSingleDate.text =
+            selectDate?.let { formatInUserZone(DATE_FORMAT_DISPLAY, it) } ?: emptyDateText
+        binding.txtStartTime.text =
+            startTime?.let { formatInUserZone(TIME_FORMAT_DISPLAY, it) } ?: emptyStartText
+        binding.txtEndTime.text =
+            endTime?.let { formatInUserZone(TIME_FORMAT_DISPLAY, it) } ?: emptyEndText
+    }
+
     fun updateSelectDate(selectedDate: Date) {
         this.selectDate = selectedDate
         // This uses the shared formatter's own zone rather than the user's zone, unlike
@@ -153,6 +172,24 @@
         binding.txtEndTime.text = TIME_FORMAT_DISPLAY.format(endTime)
     }
 
+    /**
+     * Compares instants rather than the shown texts, because loaded and picked values may be
+     * formatted in different zones.
+     */
+    fun hasChanges(): Boolean {
+        return selectDate?.time != loadedStart ||
+            startTime?.time != loadedStart ||
+            endTime?.time != loadedEnd
+    }
+
+    /**
+     * Puts back the values of the last successful updateLeaveHour, or empties the row if there was
+     * none.
+     */
+    fun discardChanges() {
+        showLoadedValues()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
